The recommended-brand grid in the live screen is loaded once for the week-day index read when the fragment is created, and only for the channel code passed in at creation. If the app sits in the background past midnight, the grid keeps showing yesterday's brands, and further pages are still fetched for the old day. Switching to another channel means building a whole new fragment. The grid should start over from page 1 when the day has changed on return, the parent should be able to point it at another channel code, and late replies for the old list should be ignored.

Today weekIndex is read from Utility.getNowWeekIndex() exactly once, in onCreate, and never again. Every request, including the page requests triggered from the ScrollLoader callback in initView, passes that same weekIndex, and it goes out as the play day whenever it is not 0. The fragment can outlive the day it was created on. A user can leave the live screen open, switch away, and come back the next morning. The fragment then resumes with the stale index. Scrolling asks for page 2 of yesterday's list, and nothing ever asks for today's.

The same rigidity holds for curChannelResourceCode. It comes from the arguments bundle in onCreate, and no other path changes it. I know the parent fragment creates this fragment with a plain constructor and supplies the bundle through its own setup. So showing another channel's brands means throwing the fragment away and making a new one. A method the parent can call with the new code is the cheaper and more natural entry point.

Both needs come down to one operation: discard whatever the grid holds, reset paging, and ask for page 1 again with the current day and code. The awkward part is what the current reply handler assumes. onComplete appends to mBrandChannelAdapter and pushes curPage and pageCount into recommandBrandLoader without asking which list the reply belongs to. The only filter is wIndex==weekIndex. With weekIndex never changing, that test is always true. Once I start resetting the list, a reply already in flight for the old day or the old channel would land in the fresh adapter and corrupt both the contents and the loader's page state. A channel switch on the same day would pass the week-day test unchanged.

So I want a request generation. I add an int field, loadGeneration. Every reset of the list increments it, and getRecommandBrand captures its value in a final local before sending. onComplete then appends only if that captured value still equals loadGeneration, in addition to the existing wIndex==weekIndex check. I keep the week-day check as it is. It is harmless, it now actually means something, and it matches the generation check in intent. Keying on the channel code or the day alone would not cover both triggers, and it would miss a reset to the same values. The counter covers every reason for a restart with one comparison.

For the reset itself, the code already shows the pattern. initView builds a new LiveBrandChannelAdapter, sets it on the grid, and builds a new ScrollLoader around the grid with a callback that calls getRecommandBrand(pageNo, weekIndex). I split that. initView only looks up brandGridView and then calls a new private resetBrandList. resetBrandList bumps loadGeneration and then runs the existing adapter and loader construction unchanged. A fresh adapter is the simplest way to empty the grid without relying on a clear method the adapter may not have. A fresh ScrollLoader starts with clean page state the same way the first one did. The new loader probably installs its own scroll listener on the grid and replaces the old one. That still has to be checked against ScrollLoader, but it is exactly what happens on every onCreateView today. A private reloadBrands then does resetBrandList followed by getRecommandBrand(1, weekIndex).

The day check goes into onResume. It reads Utility.getNowWeekIndex() again. If the value differs from weekIndex, it stores the new value and reloads when a grid exists. On the first resume after creation the value equals what onCreate just stored, so nothing extra is requested and the initial page-1 request from onCreateView stays the only one. The "0 means no play day" comment on onCreate still holds, because the request building is untouched. If the utility can return 0, a change to or from 0 simply reloads with or without a play day.

The channel switch becomes a public changeChannel(String). A null code or one equal to the current code does nothing. Otherwise it stores the code and also writes it into the arguments bundle under the same "curChannelResourceCode" key. That way a later onCreate, for example after the fragment is recreated, reads the new code instead of reverting to the old one. Putting a value into an existing bundle is allowed after the fragment is attached, unlike calling setArguments. If there is a live grid, it reloads. If not, onCreateView will load page 1 with the new code because brandJson is still null.

That "if there is a live grid" needs brandGridView to say whether the view exists. The field is never cleared today, so after the view is destroyed it still points at the old grid. A channel switch in that state would then reset and fetch into a detached view, and onCreateView would fetch again. I add onDestroyView to null brandGridView, which makes the check honest. The bump inside resetBrandList also guards the other order. When onCreateView runs initView, the generation moves on, so any reply started before the view was rebuilt can no longer append to the new adapter.

An example with values. Suppose the fragment is created while getNowWeekIndex() returns 3, and it resumes the next day when it returns 4. Under the present lines, weekIndex stays 3, the grid keeps showing day 3's brands, and a scroll requests page 2 with play day "3". Under the new lines, onResume sees 4 != 3, sets weekIndex to 4, installs an empty adapter and a new loader, and requests page 1 with play day "4". If the old page-2 reply for day 3 arrives afterwards, its wIndex of 3 no longer equals weekIndex and its captured generation is one behind, so it is dropped.

A second example. The grid shows channel "A" at generation 1, and the parent calls changeChannel("B") on the same day. Previously there was no such call, and any reply with wIndex equal to weekIndex would have been appended. Now curChannelResourceCode and the bundle become "B", the generation moves to 2, and page 1 for "B" goes out. A late reply for "A", captured at 1, fails the generation test even though its week index matches. Calling changeChannel("B") again does nothing.

Nothing changes for the existing caller. The constructor, the bundle key and the first load are the same. Requests still use a page size of 50, the same user fields and the same play-day rule. The notify calls after appending are untouched. I also update the comment at the top of the file to describe the restart behaviour, and I extend the comment above the append condition.

A test should pin down that a resume on the same day sends no second page-1 request. A resume on a new day should clear the adapter and request page 1 with the new play day. A reply issued before a reset, whether a day change or a channel change, should leave the adapter and loader untouched. changeChannel with the current code or with null should do nothing. changeChannel while the view is gone should only update the code and bundle, so that the next onCreateView loads the new channel exactly once.

@@ -3,6 +3,9 @@
  * 50 for today's week-day index. onCreate reads that index and the code. onCreateView builds the
  * grid and its ScrollLoader and requests page 1 while brandJson is null. Each reply appends to the
  * adapter and updates the loader's page state.
+ * onResume re-reads the week-day index and, when the day has changed, starts the list over from
+ * page 1. changeChannel switches to another channel code the same way. Every restart discards the
+ * shown brands and ignores replies still in flight for the previous list.
  */
 package com.galtedex.ott.live.fragment;
 
@@ -40,6 +43,8 @@
 	private int weekIndex;//本周的第几天
 	private ChannelbrandJson brandJson;
 	protected String curChannelResourceCode;
+	// Increases on every restart of the list; replies carrying an older value are ignored.
+	private int loadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,59 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment may be resumed on a later day than it was created on.
+		int nowWeekIndex = Utility.getNowWeekIndex();
+		if(nowWeekIndex!=weekIndex){
+			weekIndex = nowWeekIndex;
+			if(brandGridView!=null){
+				reloadBrands();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		brandGridView = null;
+	}
+
+	/**
+	 * 切换频道：显示另一个频道编码的推荐品牌，从第一页重新加载
+	 */
+	public void changeChannel(String channelResourceCode) {
+		if(channelResourceCode==null || channelResourceCode.equals(curChannelResourceCode)){
+			return;
+		}
+		curChannelResourceCode = channelResourceCode;
+		// Keep the arguments in step so a recreated fragment reads the new code in onCreate.
+		Bundle bundle = getArguments();
+		if(bundle!=null){
+			bundle.putString("curChannelResourceCode", channelResourceCode);
+		}
+		// Without a view, onCreateView loads the new channel itself.
+		if(brandGridView!=null){
+			reloadBrands();
+		}
+	}
+
+	private void reloadBrands() {
+		resetBrandList();
+		getRecommandBrand(1, weekIndex);
+	}
+
 	private void initView(View v) {
 		brandGridView = (GridView) v.findViewById(R.id.live_detail_brandChannelList_gridview);
+		resetBrandList();
+	}
+
+	/**
+	 * 清空品牌列表并重置分页，之前发出的请求结果将被忽略
+	 */
+	private void resetBrandList() {
+		loadGeneration++;
 		mBrandChannelAdapter = new LiveBrandChannelAdapter(mContext);
 		brandGridView.setAdapter(mBrandChannelAdapter);
 		recommandBrandLoader = new ScrollLoader(mContext, this.brandGridView, new ScrollLoader.CallBack()
@@ -83,6 +139,7 @@
 	 * 推荐品牌频道列表
 	 */
 	private void getRecommandBrand(final int pageNo, final int wIndex) {
+		final int generation = loadGeneration;
 		final GetChannelbrandParameters pars = new GetChannelbrandParameters();
 		pars.setChannelResourceCode(curChannelResourceCode);
 		pars.setPageSize(50);
@@ -105,9 +162,12 @@
 				ChannelbrandsJson jsonObj = (ChannelbrandsJson)bean;
 				if(jsonObj!=null){
 					if(jsonObj.getRet()==0){
+						// Replies for a list that has since been restarted (new day or new
+						// channel) are dropped, so they cannot mix into the current grid.
 						// Calls both notifyDataSetChanged and notifyDataSetInvalidated, so the
 						// grid redraws with the appended brands.
-						if(jsonObj.getChannelbrand()!=null && wIndex==weekIndex){
+						if(jsonObj.getChannelbrand()!=null && wIndex==weekIndex
+								&& generation==loadGeneration){
 							mBrandChannelAdapter.addNewData(jsonObj.getChannelbrand());
 							recommandBrandLoader.setCurPage(jsonObj.getCurPage());
 							recommandBrandLoader.setPageCount(jsonObj.getPageCount());
